Recreating the OCR image selection screen while recognition is running, for example by rotating the device or switching to dark theme, cancels the recognition. The selected images survive, so the user sees the same screen but loses the work in progress and has to start again.

A running recognition should carry on across such a recreation, and the recreated screen should still own it. Leaving the screen for good must keep cancelling it, including when the screen was recreated earlier in the same run. Nothing else about destroying the screen should change.

The cause sits at the top of onDestroy. If recognitionTask is non-null, it is cancelled and the field is set to null, whatever the reason for the destroy. The platform calls onDestroy both when the user leaves and when the activity is about to be recreated for a rotation, a theme change or a locale change. The present lines treat these two cases alike, so a recreation ends a recognition that the user still wants.

Nothing I know about the task requires it to die with the activity. The start button's listener builds it from the application context and the OcrViewModel, stores it in activity.recognitionTask and then calls start with the files. The model comes from ViewModelProvider and so outlives a recreation, and the task is given no reference to the activity itself. Its progress probably reaches the screen through the model. If so, a task that keeps running reports to the same model that the next activity instance picks up.

Simply skipping the cancel when isChangingConfigurations() is true is not enough. The new instance would start with a null recognitionTask, so a later back press would find nothing to cancel and the recognition would run on with no owner. The task has to move from the old instance to the new one. The platform makes that straightforward: in a relaunch it destroys the old instance before it creates the new one, so something stored in onDestroy is ready to be read in onCreate.

For the carrier I choose a very small ViewModel nested in the activity, with one field for the task. A field on OcrViewModel would be the obvious alternative, but it widens a class with its own concerns for the sake of a reference that matters only between two activity instances. The activity's own retained custom object would also work, but that mechanism is deprecated, and this screen already relies on ViewModelProvider. The nested class has to be public and static with its default constructor, because the default factory instantiates it by reflection. The public recognitionTask field stays as it is, since the listener assigns to it directly.

Take a recognition in progress and a rotation. Under the present lines onDestroy sees a non-null task, calls cancel(), and the new instance begins with recognitionTask equal to null. Under the new lines isChangingConfigurations() is true, so the task goes into the handover without being cancelled, and onCreate in the new instance puts the same object back in recognitionTask and empties the handover. If the user then presses back, onDestroy runs with isChangingConfigurations() false and cancels that object, just as it does today for a screen that was never rotated.

The other cases fall out of the same branch. With no task, the outer null check skips everything and the handover stays empty, so the new instance reads null, which is what the field holds by default. Several rotations in a row pass the task along each time. Emptying the handover on adoption matters, because otherwise a later instance could pick up a stale task after the field had been cleared. If the system destroys the activity without recreating it at once, the flag is false and the task is cancelled as before. A task that has already finished but is still in the field is also handed on, and it then meets cancel() at the final destroy, where the present code would already call it on such a task.

I adopt the task right after the view model is obtained, ahead of the restore block, so everything later in onCreate can rely on the field. The bitmap and executor cleanup belongs to the old instance's views and has no reason to depend on the branch. The header comment says that onDestroy cancels any recognition task, which stops being true, so it needs correcting too. One thing still has to be checked: that the state observer shows a recognition already under way correctly on a fresh instance.

A test should start a recognition, recreate the activity, and assert that the new instance's recognitionTask is the same object and has not been cancelled. It should then finish the activity and assert that the task is cancelled. Another case should finish without any recreation and expect the cancel, and one more should recreate with no task and expect the field to stay null.

@@ -4,8 +4,9 @@
  * observed state live in OcrViewModel, so they survive configuration changes. Across process death
  * they come back from the saved Bundle as file names and hashes. refreshThumbnails reconciles the
  * grid with the list, reusing tiles keyed by file name and decoding new thumbnails on a single
- * background thread. onDestroy cancels any recognition task, stops the executor and recycles every
- * thumbnail bitmap.
+ * background thread. onDestroy stops the executor and recycles every thumbnail bitmap. It cancels
+ * any recognition task when the screen goes away for good; when the activity is only being
+ * recreated, the task keeps running and the next instance takes it over.
  */
 package com.garrato.af_pub.activity;
 
@@ -24,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garrato.af_pub.R;
@@ -72,6 +74,19 @@
     public int lastLayoutWidth;
     public boolean layoutPending;
     public RecognitionTask recognitionTask;
+
+    /**
+     * Carries a running recognition task from a destroyed activity instance to the one that
+     * replaces it. Public and static so that ViewModelProvider can create it.
+     */
+    public static class TaskHandover extends ViewModel {
+        /**
+         * Set only between onDestroy of the old instance and onCreate of the new one.
+         */
+        public RecognitionTask task;
+    }
+
+    public TaskHandover taskHandover;
     public String currentStatus = "";
     /**
      * The launchers are registered in field initializers, which puts registration before the
@@ -132,6 +147,12 @@
     public final void onCreate(Bundle saved) {
         super.onCreate(saved);
         viewModel = new ViewModelProvider(this).get(OcrViewModel.class);
+        // A task left running by the previous instance belongs to this one from here on, so that
+        // leaving the screen later still cancels it. The handover is emptied so that no later
+        // instance can pick up a stale task.
+        taskHandover = new ViewModelProvider(this).get(TaskHandover.class);
+        recognitionTask = taskHandover.task;
+        taskHandover.task = null;
         // The Bundle is read only once per ViewModel, because after a rotation the ViewModel
         // already holds the images and reading again would duplicate them.
         if (!viewModel.restored) {
@@ -282,9 +303,15 @@
 
     @Override
     public final void onDestroy() {
-        // The recognition task is cancelled first, then the executor stops accepting new loads.
+        // The recognition task is dealt with first, then the executor stops accepting new loads.
         if (recognitionTask != null) {
-            recognitionTask.cancel();
+            if (isChangingConfigurations()) {
+                // The activity is about to be recreated, for example after a rotation, so the
+                // task is left running for the next instance to adopt in onCreate.
+                taskHandover.task = recognitionTask;
+            } else {
+                recognitionTask.cancel();
+            }
             recognitionTask = null;
         }
         ocrExecutor.shutdown();
